The watch-list tab loses its place when the user leaves it by anything other than a tap on the menu bar. Leaving through showHotTab or showMineTab and then tapping the first tab opens the list at an older position, or at 0. showMineTab also leaves the watch list's first title icon on the bar, while a tap on the same tab clears it. However the tab is left, returning to it should restore the position the user last had, and opening the last tab should clear that icon either way. Menu taps must behave as they do today.

The position of the watch list lives in zxgPosition, a private field of the anonymous menu listener. The only place that writes it is onItemClick, which checks whether currentFragment is a FragZXG and, if so, stores its getSavedPosition result. The case for tab 0 then builds the new FragZXG from that field. So the position is remembered only when the user leaves by tapping the menu bar.

showHotTab and showMineTab are the other two ways of changing tab, and neither can reach that field, because it belongs to the listener object. They build their child, clear the custom title view and carry on, and the FragZXG being left is never asked for its position. The next tap on the first tab therefore uses whatever the listener last stored, which may be several visits old, or the initial 0.

A concrete case: the screen opens on the watch list, getSavedPosition would return 7, and something calls showHotTab. The user then taps tab 0. At that moment currentFragment is a FragHot, so the instanceof check fails, zxgPosition is still 0, and the new child is created with 0. With the position stored on every way out, showHotTab records 7 first, and the later tap creates the child with 7.

The second case is worse to look at, because the value is wrong rather than merely absent. Suppose the user leaves by a tap at position 2, comes back, moves to 5, and is then sent to the last tab by showMineTab. On return the present code passes 2, a place the user had already moved on from. With the new behaviour showMineTab stores 5, so 5 is what the next FragZXG receives.

The same gap explains the title icon. onItemClick sets icon 0 to null for any tab other than 0, and showHotTab clears it explicitly as well. showMineTab does not touch it, and its own comment says the icons stay unchanged. Coming from the watch list, the first icon therefore survives that call, whereas a tap on the same tab removes it. FragMine may tidy the bar itself later, which still has to be checked, but the two routes should not depend on that.

Both faults have one cause: the steps for leaving a tab are written inside the listener, and the programmatic routes copy only some of them. I want these steps in one private method on the fragment, called with the index of the tab about to open, and zxgPosition as a field of the fragment so that every route can write it. The listener then calls the method first, and so do showHotTab and showMineTab with 1 and 3.

A tempting alternative is to store the position inside handleHqBundle, since all three routes end there. That breaks a case that works now. When the user taps tab 0 while already on the watch list, the new FragZXG is constructed before handleHqBundle is reached, so it would be given the previous value instead of the current one. The position has to be read before the next child is built, and the comment on the new method says so.

Another option is to have showHotTab and showMineTab simulate a menu tap. I do not like that, because both methods allow for titleBar and menuBar still being null, so they may run before the listener has been set up. Moving the whole tab switch out of the listener would also work, but it relocates a lot of code that is not at fault. A small shared step fixes the cause and leaves the construction of each child where it is.

The null lookup of titleBar has to come along, because the shared step touches the bar straight away. Both programmatic methods begin with the identical lookup, so it moves into the shared method and disappears from them. For a menu tap titleBar is already set and the check does nothing. If one of these methods runs before any child exists, currentFragment is null, the instanceof test is false, and the stored position stays as it was.

There is a slight change of order in the programmatic routes. Today they hand the bar to the new child and then clear the custom title view; afterwards the clearing comes first, as it already does for a tap. If setTitleBar in either child put something on the bar, it would now survive, exactly as it does on the tap route. I consider that the right order, though I expect setTitleBar only keeps the reference. For taps the sequence of icon, position and custom view is the same as before.

Moving the field also lengthens its life: it now lasts as long as the fragment rather than as long as one listener. If the layout is set up again on the same instance, the last position is kept instead of falling back to 0, which matches the intent of remembering it. Nothing outside needs to change, since the field and the method are both private and the public methods keep their signatures. FragZXG reads menuBar from this class, and that member is not affected.

A test should open the screen, move the watch list to a non-zero position, call showHotTab, tap the first tab and check that the new FragZXG reports that position; the same again through showMineTab. It should repeat one route after an earlier visit, so that a stale value such as 2 is told apart from the right 5. It should also tap tab 0 twice in a row to pin the order of reading and building, and check that title icon 0 is gone after showMineTab. The existing check that currentFragment becomes a FragHot should keep holding, because the child type each route opens is the same.

@@ -66,6 +66,13 @@
 	private int themeIndex = 0;
 
 	/**
+	 * Last getSavedPosition result of a FragZXG that was left, by menu click, showHotTab or
+	 * showMineTab. It is passed to the next FragZXG built for tab 0 and is 0 until one has been
+	 * left.
+	 */
+	private int zxgPosition = 0;
+
+	/**
 	 * A non-null savedState stops initLayout from selecting and showing the first tab; initViews
 	 * clears it unless its flag is "isAlert".
 	 */
@@ -144,31 +151,18 @@
 		menuBar = (YMMenuBarView) findContentViewById(R.id.hq_menubar);
 		menuBar.setOnItemClickListener(new YMMenuBarView.OnItemClickListener() {
 
-			private int zxgPosition;
-
 			@Override
 			public void onItemClick(int buttonId) {
 
-				// Any tab other than 0 drops title icon 0.
-				if (buttonId != 0) {
-					titleBar.setIcon(0, null);
-				}
-
-				// Before leaving a FragZXG, its getSavedPosition result is kept in this listener
-				// field. It is then passed to the next FragZXG, so returning to the tab reuses it.
-				if (currentFragment instanceof FragZXG) {
-					zxgPosition = ((FragZXG) currentFragment).getSavedPosition();
-				}
-
-				titleBar.setCustomTitleView(null);
+				leaveCurrentTab(buttonId);
 
 				BaseFragment nextFragment = null;
 
 				switch (buttonId) {
 				case 0: // 自选股
 
-					// The new FragZXG starts at the last saved position; before any FragZXG has
-					// been left, the field is still 0.
+					// leaveCurrentTab has just stored the position if a FragZXG was current.
+					// Otherwise this is the last one kept, or 0 if no FragZXG has been left yet.
 					FragZXG fragZXG = new FragZXG(zxgPosition);
 					fragZXG.setHqFragment(FragHQ.this);
 					fragZXG.setTitleBar(titleBar);
@@ -284,6 +278,34 @@
 	}
 
 	/**
+	 * 离开当前分类前的统一处理，菜单点击、showHotTab和showMineTab都先调用
+	 * 
+	 * Must run before the next child is built and before currentFragment is replaced, because the
+	 * position is read from the child being left.
+	 * 
+	 * @param nextTab
+	 *            index in tabTitles of the tab about to be shown
+	 */
+	private void leaveCurrentTab(int nextTab) {
+		// showHotTab and showMineTab may get here while titleBar is still null.
+		if (titleBar == null) {
+			titleBar = (CTitleBar) findContentViewById(R.id.hq_titlebar);
+		}
+
+		// Any tab other than 0 drops title icon 0.
+		if (nextTab != 0) {
+			titleBar.setIcon(0, null);
+		}
+
+		// The position of a FragZXG is kept, so returning to tab 0 reuses it.
+		if (currentFragment instanceof FragZXG) {
+			zxgPosition = ((FragZXG) currentFragment).getSavedPosition();
+		}
+
+		titleBar.setCustomTitleView(null);
+	}
+
+	/**
 	 * 切换到指定的分类页面
 	 * 
 	 * @param nextFragment
@@ -352,16 +374,13 @@
 	 * 切换到热点分类
 	 */
 	public void showHotTab() {
-		// titleBar and menuBar are looked up here when they are still null.
-		if (titleBar == null) {
-			titleBar = (CTitleBar) findContentViewById(R.id.hq_titlebar);
-		}
+		// leaveCurrentTab looks up titleBar when it is still null; menuBar is looked up below.
+		leaveCurrentTab(1);
 
 		// handleHqBundle sets the parent fragment, so it is not set here.
 		FragHot fragHot = new FragHot();
 		fragHot.setTitleBar(titleBar);
 
-		titleBar.setCustomTitleView(null);
 		titleBar.setTitle("热点");
 		titleBar.setIcon(1, null);
 		titleBar.setIcon(0, null);
@@ -386,15 +405,12 @@
 	 * 切换到我的分类
 	 */
 	public void showMineTab() {
-		// Same flow as showHotTab but for tab 3, leaving the title text and icons unchanged.
-		if (titleBar == null) {
-			titleBar = (CTitleBar) findContentViewById(R.id.hq_titlebar);
-		}
+		// Same flow as showHotTab but for tab 3. Title icon 0 is dropped by leaveCurrentTab; the
+		// title text and the other icons are left unchanged here.
+		leaveCurrentTab(3);
 
 		FragMine fragMine = new FragMine();
 		fragMine.setTitleBar(titleBar);
-
-		titleBar.setCustomTitleView(null);
 
 		if (menuBar == null) {
 			menuBar = (YMMenuBarView) findContentViewById(R.id.hq_menubar);
